On the rhomboid area screen, the result vanishes when the activity is recreated, for example on rotation or a language change. The base and height fields usually keep what was typed, but the result line, the worked explanation and the output panel's visibility do not. The user has to press calculate again to get back what was already on screen. The output from the last press of calculate should survive recreation. That covers both the area with its explanation and the required-fields message. It should be rebuilt with the current language's strings and not replayed with the entry animation.

Today the click listener does everything inline. It parses `t_base` and `t_altezza`, asks `Calcolatore.areaRomboide` for the area text, and writes `risultato` and `procedimento`. It then sets `out_layout` to `View.VISIBLE` and starts the two animations. If anything throws, the catch block writes `R.string.campi_richiesti` into `risultato` and makes the panel visible the same way. None of this state lives anywhere except in the views.

That matters as soon as the activity is recreated. The EditTexts have ids, so the framework probably restores their contents. Plain TextViews do not keep their text across recreation unless they freeze it, though. The panel's visibility also goes back to whatever the layout declares, probably hidden. So after a rotation the user sees their inputs but no result. Nothing in the class saves or restores anything.

I want the last output to come back exactly as it looked. The obvious shortcut is to save the two TextViews' current text in the bundle and put it back. I don't want that. `onCreate` calls `Calcolatore.ricaricaStringhe(this)`, which suggests the strings are meant to follow the current configuration. A locale change is itself a recreation, and saved text would bring back the old language.

So I store the inputs that produced the output, not the output. On restore I run the same formatting again with freshly loaded strings. To make that possible, I move the success-path writing into a method, `scriviRisultato(float base, float altezza)`. The click listener and the restore path then produce identical text. The explanation comment moves with the code that builds the explanation. It keeps its example: base 5 and height 2 give "5.0 * 2.0 = " followed by the returned area.

Recomputing from the EditTexts after restore would be wrong. The user may have changed a field after pressing calculate without pressing it again. The panel would then show an area for numbers that never produced it. So I keep the last successfully parsed values in `ultima_base` and `ultima_altezza`. They are only set once `scriviRisultato` has returned. If `Calcolatore.areaRomboide` threw, the catch path runs as before and no values are recorded.

The error case needs care because the current behaviour is a little uneven. When a calculation succeeds and a later click fails, the catch block overwrites `risultato` with the required-fields message but leaves `procedimento` alone. The old explanation stays on screen under the error message. I don't want to change that here; the task is only to preserve what is shown.

Two flags reproduce it. `calcolo_valido` records that some calculation succeeded at least once. `errore` records whether the most recent click failed. On restore I first rebuild from the stored values if `calcolo_valido` is set. Then, if `errore` is set, I overwrite `risultato` with the required-fields message. That gives the same combination as before the recreation. If a failure came before any success, `procedimento` stays at its layout default, just as it was on screen.

Visibility is tracked separately in `output_visibile`. The panel is never hidden once shown, and an error also shows it, so the flag is simply "calculate was pressed at least once". A small `mostraOutput()` sets the visibility and the flag together, so the two cannot drift apart. The old comment about the panel staying shown after the first click moves there. I reword it to cover restoration too, which becomes the second place that shows the panel.

In the click handler, both branches used to end with the same three lines: show the panel, animate `risultato` from the right, animate `t_out` from the left. I move those three steps below the try/catch so they run once for either outcome. The order is unchanged: visibility first, then the right-hand animation, then the left one. The try block still parses both numbers before touching any view, so its comment about nothing from the success path being written on a parse failure stays true.

For the lifecycle hooks I use `onSaveInstanceState` to write the five values under fixed string keys. For restore I choose `onRestoreInstanceState` over checking `savedInstanceState` at the end of `onCreate`. It runs after the view hierarchy has restored itself, so nothing the framework puts back afterwards can overwrite my text. By then `onCreate` has bound every view, loaded both animations and reloaded the calculator strings. It is also only called when there is a bundle, so no null check is needed.

The restore path deliberately starts no animation. The user already saw the entry animations, and replaying them on every rotation would be distracting. I also don't want the framework's view restoration racing with an animation. So restore calls `scriviRisultato`, `risultato.setText` and `mostraOutput` only. The keys are package-visible constants so that a test in the same package can build or read a bundle with them. They are new names, and nothing outside the class depends on them today.

Edge cases first. A fresh launch never calls `onRestoreInstanceState`, so the flags stay false and the screen opens as it does now. A recreation before any click saves false for everything. The bundle getters default to false and 0, and restore then does nothing visible. A stored float goes through the bundle unchanged, so "5.0" comes back as "5.0" and not some reformatted value. The Up navigation in `onOptionsItemSelected` is untouched.

The existing test opens this screen through a helper in the area test, and it still does so unchanged. New tests should pin down three things. First, base 5 and height 2, then recreate: `procedimento` still ends with "5.0 * 2.0 = " plus the area, and `out_layout` is visible. Second, after a success, clear a field, press calculate, then recreate: `risultato` shows the required-fields message and `procedimento` keeps the earlier explanation. Third, after a calculation, edit a field without pressing calculate, then recreate: the panel still shows the earlier numbers.

Concretely, base "5" and height "2", calculate, rotate. Today the fields probably still read 5 and 2, but the panel is back in its layout state with no area line. Afterwards the bundle holds `output_visibile` true, `calcolo_valido` true, `errore` false, 5.0 and 2.0. The panel reappears with the area and "5.0 * 2.0 = …" without animation. With an empty base field instead, today the required-fields message disappears on rotation. Afterwards `errore` is true, and the message is written again after recreation.

@@ -3,7 +3,10 @@
  * calculate click, the listener parses both numbers, gets the area text from
  * Calcolatore.areaRomboide, and writes it along with a worked explanation. On any exception it
  * shows the required-fields message instead. Every outcome makes the output panel visible,
- * animating the result in from the right and the label from the left.
+ * animating the result in from the right and the label from the left. The last outcome is kept
+ * across a recreation of the activity (rotation, language change): the values of the last
+ * successful calculation are stored, not the texts, and the output is rebuilt with the current
+ * strings and without animation.
  */
 package com.zennolor.amat_lite;
 
@@ -42,6 +45,30 @@
 
 	LinearLayout out_layout;
 
+	// Keys for the state kept across a recreation of the activity.
+	static final String CHIAVE_OUTPUT_VISIBILE = "output_visibile";
+
+	static final String CHIAVE_CALCOLO_VALIDO = "calcolo_valido";
+
+	static final String CHIAVE_ERRORE = "errore";
+
+	static final String CHIAVE_BASE = "base";
+
+	static final String CHIAVE_ALTEZZA = "altezza";
+
+	// True once calculate has been pressed, whatever the outcome.
+	boolean output_visibile = false;
+
+	// True once a calculation has succeeded; ultima_base and ultima_altezza then hold its values.
+	boolean calcolo_valido = false;
+
+	// True when the last press of calculate showed the required-fields message.
+	boolean errore = false;
+
+	float ultima_base;
+
+	float ultima_altezza;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,28 +109,23 @@
 					base = Float.parseFloat(t_base.getText().toString());
 					altezza = Float.parseFloat(t_altezza.getText().toString());
 
-					String risultato_a = Calcolatore.areaRomboide(base, altezza);
-
-					risultato.setText(getString(R.string.larea) + " "
-							+ risultato_a);
-
-					// The explanation uses the rectangle procedure text and then substitutes the
-					// values. Base 5 and height 2 give "5.0 * 2.0 = " followed by the returned
-					// area.
-					procedimento.setText(getString(R.string.procedimento_area_rettangolo)+ "\n\n" +getString(R.string.in_questo_caso)+" "+ base + " * "+altezza+" = "+risultato_a );
-
-					// The panel is made visible on each click, and nothing in this class hides it
-					// again, so it stays shown after the first click.
-					out_layout.setVisibility(View.VISIBLE);
-					risultato.startAnimation(entrata_destra);
-					t_out.startAnimation(entrata_sinistra);
+					scriviRisultato(base, altezza);
+
+					// Remembered so that the same output can be rebuilt if the activity is
+					// recreated, for example on rotation.
+					ultima_base = base;
+					ultima_altezza = altezza;
+					calcolo_valido = true;
+					errore = false;
 
 				} catch (Exception e) {
 					risultato.setText(getString(R.string.campi_richiesti));
-					out_layout.setVisibility(View.VISIBLE);
-					risultato.startAnimation(entrata_destra);
-					t_out.startAnimation(entrata_sinistra);
+					errore = true;
 				}
+
+				mostraOutput();
+				risultato.startAnimation(entrata_destra);
+				t_out.startAnimation(entrata_sinistra);
 
 			}
 		});
@@ -116,6 +138,25 @@
 		out_layout = (LinearLayout) findViewById(R.id.layout_out);
 
 		t_out = (TextView) findViewById(R.id.t_out);
+	}
+
+	// Writes the area and the worked explanation for the given values. The explanation uses the
+	// rectangle procedure text and then substitutes the values. Base 5 and height 2 give
+	// "5.0 * 2.0 = " followed by the returned area.
+	void scriviRisultato(float base, float altezza) {
+		String risultato_a = Calcolatore.areaRomboide(base, altezza);
+
+		risultato.setText(getString(R.string.larea) + " "
+				+ risultato_a);
+
+		procedimento.setText(getString(R.string.procedimento_area_rettangolo)+ "\n\n" +getString(R.string.in_questo_caso)+" "+ base + " * "+altezza+" = "+risultato_a );
+	}
+
+	// The panel is made visible on each click and again when a shown output is restored after a
+	// recreation; nothing in this class hides it, so it stays shown after the first click.
+	void mostraOutput() {
+		out_layout.setVisibility(View.VISIBLE);
+		output_visibile = true;
 	}
 
 	@Override
@@ -140,4 +181,37 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CHIAVE_OUTPUT_VISIBILE, output_visibile);
+		outState.putBoolean(CHIAVE_CALCOLO_VALIDO, calcolo_valido);
+		outState.putBoolean(CHIAVE_ERRORE, errore);
+		outState.putFloat(CHIAVE_BASE, ultima_base);
+		outState.putFloat(CHIAVE_ALTEZZA, ultima_altezza);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		calcolo_valido = savedInstanceState.getBoolean(CHIAVE_CALCOLO_VALIDO, false);
+		errore = savedInstanceState.getBoolean(CHIAVE_ERRORE, false);
+		ultima_base = savedInstanceState.getFloat(CHIAVE_BASE);
+		ultima_altezza = savedInstanceState.getFloat(CHIAVE_ALTEZZA);
+
+		// Rebuilt with the current strings and without animations, which the user already saw.
+		// A failed click after a success leaves the old explanation under the message, as on
+		// screen before the recreation.
+		if (calcolo_valido) {
+			scriviRisultato(ultima_base, ultima_altezza);
+		}
+		if (errore) {
+			risultato.setText(getString(R.string.campi_richiesti));
+		}
+		if (savedInstanceState.getBoolean(CHIAVE_OUTPUT_VISIBILE, false)) {
+			mostraOutput();
+		}
+	}
+
 }
